Every pay-later operation takes the base64 request and its checksum as two separate String arguments, and the OTP calls put further Strings in front of them. A caller can swap the two, or send one request with the checksum of another, and the code still compiles and forwards the wrong pair. Let callers hand a request and its checksum over as one value in all six operations: eligibility, unlinking, initiating, resending an OTP, paying with an OTP and auto-debit. Existing calls with separate Strings must keep compiling and behave as they do today.

The facade takes the request and its checksum as two adjacent parameters, base64Request and checksum, both plain String. It then forwards them unchanged to the repository, as the call PayLaterRepository.unlink(base64Request, checksum, isDeLinkedListener) shows. Nothing in that path relates the two values to each other. The compiler only knows that it has two Strings, so every call site has to get the order and the pairing right on its own.

This matters because a checksum is only meaningful for the request it was computed from. If a caller swaps the two, or keeps several requests around and picks the checksum of the wrong one, the facade passes the mismatch on without complaint. The mistake then probably surfaces only as a failed result in the listener, far away from the line that caused it. The OTP payment is the worst case, because transactionRefNo and otp come before the pair, which makes four consecutive String arguments.

Take unLink("sumA", "reqA", listener, PayLaterEnum.LAZY_PAY), where the caller has reversed the pair. Today this compiles, and the repository receives "sumA" as the request and "reqA" as the checksum. With one value built as PayLaterRequest("reqA", "sumA"), the call becomes unLink(request, listener, PayLaterEnum.LAZY_PAY). The repository then receives "reqA" first and "sumA" second, because the facade reads the two properties by name.

A second example concerns mixing rather than swapping. A caller holding "reqA" with "sumA" and "reqB" with "sumB" can today write payWithOtp("TXN1", "1234", "reqA", "sumB", listener), and all four Strings go through as given. If the two pairs are instead held as two PayLaterRequest values, the caller passes one of them whole. The call payWithOtp("TXN1", "1234", requestA, listener) then forwards "TXN1", "1234", "reqA" and "sumA", with LAZY_PAY as the default provider.

I considered changing the existing signatures so that only the combined value is accepted, but that would break callers. The facade is handed out to Java code through AlraLin.getPayLater(), and existing tests call getEligibility and unLink with separate Strings. The String forms therefore stay exactly as they are, and each operation gains a second form that takes the pair. Callers can move over one call at a time.

Each new form delegates to the String form of the same operation instead of calling PayLaterRepository itself. That keeps a single path to the repository per operation, so the two forms cannot drift apart in argument order or in which repository method they use. The cost is one extra function call, which is negligible next to a payment request.

PayLaterRequest is an ordinary class with two read-only properties, and I deliberately do not make it a data class. A generated copy method would let someone write request.copy(checksum = other) and so recreate the mismatch that the type is meant to prevent. The class also performs no checking of its own, since the facade has no knowledge of how a checksum is computed. It is nested in PayLaterOps because it has no purpose outside these operations, and nesting it also avoids a clash with any type of the same name in the package.

The provider argument needs some care. Five of the new forms default payLaterEnum to PayLaterEnum.LAZY_PAY, while the new unLink requires it, because the existing unLink has no default either. Unlinking is the one operation where an implicit provider would be an unpleasant surprise, so I do not want the new form to be laxer than the old one. In every case the value is handed to the String form. The existing unLink body does not pass payLaterEnum on to the repository, and I leave that behaviour alone, since it is a separate question.

Overload resolution stays clear for existing calls. A call such as getEligibility(request, "checksum", listener) has a String in second position, which can match neither a listener nor a PayLaterRequest, so it still selects the String form. For Java callers, who have to supply every argument, the two forms also differ in the number of parameters. The one thing that could become ambiguous is an unqualified function reference to one of these methods without an expected type. That is unlikely here, but it is worth a quick search before merging.

The nullable lists keep their meaning. The new initiatePayment and autoDebit accept a null list, just as the String forms do, and pass it on without replacing it with an empty one. The transaction reference and the OTP remain separate arguments, because they belong to a step of the payment and not to the request. Those two can still be swapped with each other, and the pair can still be reversed once, where PayLaterRequest is constructed. What improves is that the pairing is decided in one place instead of at every call.

The comment at the top of the file says that the request, checksum and listener are forwarded unchanged, and this remains true for both forms. It should also mention the combined value, so that a reader learns of it before reaching the methods.

The tests should cover each of the six operations through the new form and check that the repository receives the request and the checksum in the right positions, using two clearly different Strings. For payWithOtp, all four Strings should differ, so that any mix-up in order shows. A null list for initiatePayment and autoDebit should arrive as null. The existing tests with separate Strings should stay untouched, because they are the evidence that current callers are unaffected.

@@ -3,7 +3,8 @@
  * back through the listener rather than as a return value. Each method maps onto one repository
  * call: availability, unlinking, initiating a payment, resending an OTP, paying with an OTP and
  * auto-debit. The request, checksum and listener are forwarded unchanged. The resend and OTP
- * payment calls also carry a transaction reference number.
+ * payment calls also carry a transaction reference number. Every operation can be called either with
+ * the request and checksum as separate strings or with a PayLaterRequest that holds both.
  */
 package com.alralin.nonui
 
@@ -17,6 +18,12 @@
 
 object PayLaterOps {
 
+  /**
+   * A base64 request together with the checksum that was computed for it, so that the two travel as
+   * one value. The checksum is not verified here.
+   */
+  class PayLaterRequest(val base64Request: String, val checksum: String)
+
   fun getEligibility(
       base64Request: String,
       checksum: String,
@@ -29,6 +36,14 @@
     )
   }
 
+  fun getEligibility(
+      request: PayLaterRequest,
+      listener: ResponseListener<PayLaterAvailbilityDetails>,
+      payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+  ) {
+    getEligibility(request.base64Request, request.checksum, listener, payLaterEnum)
+  }
+
   fun unLink(
       base64Request: String,
       checksum: String,
@@ -36,6 +51,15 @@
       payLaterEnum: PayLaterEnum
   ) {
     PayLaterRepository.unlink(base64Request, checksum, isDeLinkedListener)
+  }
+
+  // The provider has no default here, as in the form that takes separate strings.
+  fun unLink(
+      request: PayLaterRequest,
+      isDeLinkedListener: ResponseListener<Boolean>,
+      payLaterEnum: PayLaterEnum
+  ) {
+    unLink(request.base64Request, request.checksum, isDeLinkedListener, payLaterEnum)
   }
 
 
@@ -50,6 +74,15 @@
     PayLaterRepository.initiate(base64Request, checksum, list, listener)
   }
 
+  fun initiatePayment(
+      request: PayLaterRequest,
+      list: List<String>?,
+      listener: ResponseListener<PayLaterInitiatePaymentResult>,
+      payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+  ) {
+    initiatePayment(request.base64Request, request.checksum, list, listener, payLaterEnum)
+  }
+
 
   fun initiatePaymentWithResendOtp(
       transactionRefNo: String,
@@ -60,6 +93,17 @@
   ) {
     PayLaterRepository.resend(
         transactionRefNo, base64Request, checksum, listener
+    )
+  }
+
+  fun initiatePaymentWithResendOtp(
+      transactionRefNo: String,
+      request: PayLaterRequest,
+      listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
+      payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+  ) {
+    initiatePaymentWithResendOtp(
+        transactionRefNo, request.base64Request, request.checksum, listener, payLaterEnum
     )
   }
 
@@ -85,6 +129,18 @@
     )
   }
 
+  fun payWithOtp(
+      transactionRefNo: String,
+      otp: String,
+      request: PayLaterRequest,
+      listener: ResponseListener<PaymentResult>,
+      payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+  ) {
+    payWithOtp(
+        transactionRefNo, otp, request.base64Request, request.checksum, listener, payLaterEnum
+    )
+  }
+
 
   /**
    * The autoDebitDataList may be null and is forwarded as it is. The outcome arrives as a
@@ -101,4 +157,13 @@
         base64Request, checksum, autoDebitDataList, listener
     )
   }
+
+  fun autoDebit(
+      request: PayLaterRequest,
+      autoDebitDataList: List<String>?,
+      listener: ResponseListener<PaymentResult>,
+      payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+  ) {
+    autoDebit(request.base64Request, request.checksum, autoDebitDataList, listener, payLaterEnum)
+  }
 }
